When a bar is drawn over an existing background, that background goes dead. A touch feedback drawable or a state list that reacted to presses while it sat on the view directly stops reacting once it is wrapped, and a background that animates or redraws itself never gets its frames on screen. Rows and banners that wrap their own background this way lose their pressed and focused look.

The wrapped background should behave as it would on the view itself: follow state, touch position and visibility, and have its own redraws reach the screen. Bars without a background should behave as they do now.

The background handed to ColoredDrawable is treated as a picture. The constructor stores it, and draw gives it the current bounds and paints it under the bar. Nothing else reaches it. That is enough for a flat colour or a plain bitmap, but a background is often a StateListDrawable or a RippleDrawable, and those depend on a steady conversation with whatever hosts them.

That conversation has two directions. Downwards, a View tells its background about the drawable state, the touch hotspot and visibility. Upwards, the background asks its callback to invalidate it or to run a scheduled frame. Once the wrapper stands between them, both directions end at the wrapper. The platform's base Drawable reports that it is not stateful, ignores the hotspot and keeps visibility to itself, so the view's messages stop there. The inner drawable has no useful callback either, so its requests go nowhere.

Callers really do this. BannerPresenter2 wraps rootView.getBackground(), which is by definition a drawable that was working on a view a moment earlier, and WatchDrawerPresenter also passes a drawable in. Whether every one of those is stateful I would still have to check, but the class should not depend on the answer.

Take a view whose background is a state list with a pressed item, wrapped here, with bounds of 0, 0, 200, 100. The user presses it, and the view's state set becomes enabled plus pressed. At present isStateful comes from the base class and answers false, so the view does not pass the state on, and the list keeps painting whichever item it had chosen before. With the new lines isStateful answers true because the background does, setState on the wrapper leads to onStateChange, and that calls background.setState with the same array. The list selects its pressed item and asks for a redraw, which arrives at invalidateDrawable and goes on through invalidateSelf.

A ripple needs more than state. It starts from the touch point, so setHotspot has to be forwarded or the ripple grows from the wrong place. It then animates over many frames, each of which needs an invalidation to reach the view. It also has to be able to finish at once when the view asks for it, which is what jumpToCurrentState is for. Forwarding state alone would give a half-working result, so I treat these as one feature.

For the upward direction the wrapper implements Drawable.Callback. The three methods translate directly: an invalidation becomes invalidateSelf, a scheduled frame becomes scheduleSelf, and an unscheduled one becomes unscheduleSelf. The view then sees the wrapper as the drawable making the request, which matters because a View only honours requests from drawables it recognises as its own.

The awkward part is when to claim the callback. The obvious place is the constructor, but that fails for exactly the common case. When a view replaces its background, it sets the callback of the old one to null. With a wrapper built around rootView.getBackground() and then installed on that same view, the old background is the one just wrapped, so a claim made at construction is wiped out straight away. I claim it in draw instead, after any such swap, and only when getCallback does not already return this, so repeated draws do not create a new weak reference each time. The limit is that an animation frame requested before the first draw is still lost, as it is now; the first draw itself picks up whatever state the background has by then.

The same swap explains why setVisible has to be forwarded. On newer platform versions an attached view marks its outgoing background invisible, and then tells the incoming one whether it is visible. If the wrapper keeps that second message, the inner drawable may believe it is hidden for good. Passing visible and restart on repairs this, and the return value remains the wrapper's own result from super.

Once the callback is live, setting the bounds inside draw becomes a poor idea. If the wrapper goes from 200 by 100 to 300 by 100, the present lines call background.setBounds in the middle of drawing; that was harmless with nobody listening, but now it would make the background invalidate itself through us and cost an extra frame. So the bounds move to onBoundsChange. For the same resize the background receives 0, 0, 300, 100 before the draw, and draw only paints it. The result on screen is the same size in both cases.

An alternative would be to build on LayerDrawable, which already forwards these things. I do not favour it: the bar is placed by gravity and painted by this class directly, and callers construct ColoredDrawable and use its own setters, so turning it into a stack of layers would disturb far more than the problem requires. I also leave padding, outline, alpha and colour filter alone. Forwarding them would change layout, shadows or colours for existing screens, which is a separate question from whether the background responds.

With a null background every forwarding method is guarded, so isStateful and onStateChange answer false, and setVisible gives the result of super. One new expectation is that a background drawable belongs to a single wrapper, since a Drawable has only one callback and one set of bounds. That is normal practice for drawables on Android, but the constructor comment now says so.

A test should wrap a state list, set a pressed state on the wrapper and check that the inner drawable receives it and that isStateful is true. Another should mimic the view's swap: build the wrapper, set the inner callback to null, draw once, then have the inner drawable invalidate itself and check that a callback on the wrapper is told. Two more should pin that setBounds reaches the background before any draw, and that a wrapper with no background is not stateful and accepts a hotspot and a visibility change without failing.

@@ -10,9 +10,11 @@
 
 /**
  * A bar of one colour, of a given size, placed in its bounds by its gravity: a divider or a
- * marker. Unfilled it is drawn as an outline; inactive it is drawn at half strength.
+ * marker. Unfilled it is drawn as an outline; inactive it is drawn at half strength. A background
+ * under the bar stays live: it follows the state, hotspot and visibility given to this drawable,
+ * and its own redraws and animation frames are passed on.
  */
-public class ColoredDrawable extends Drawable {
+public class ColoredDrawable extends Drawable implements Drawable.Callback {
   public final Paint paint;
   private boolean active = true;
   private boolean filled;
@@ -21,13 +23,17 @@
   private int width;
   private int height;
 
+  /** Drawn under the bar and kept in step with this drawable; null when there is none. */
   private final Drawable background;
 
   public ColoredDrawable(int color, int height) {
     this(null, color, height);
   }
 
-  /** A bar of the colour and height, drawn over the background drawable when one is given. */
+  /**
+   * A bar of the colour and height, drawn over the background drawable when one is given. The
+   * background then belongs to this drawable and must not be shared with another.
+   */
   public ColoredDrawable(Drawable background, int color, int height) {
     this.background = background;
     this.paint = new Paint();
@@ -67,10 +73,21 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    if (background != null) {
+      background.setBounds(bounds);
+    }
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     if (background != null) {
-      background.setBounds(bounds);
+      // A view clears the callback of a background it gives up, often just after that background
+      // was wrapped here, so the callback is claimed on drawing and not on construction.
+      if (background.getCallback() != this) {
+        background.setCallback(this);
+      }
       background.draw(canvas);
     }
     if (!decorated) {
@@ -90,8 +107,41 @@
   }
 
   @Override
+  public boolean isStateful() {
+    return background != null && background.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state) {
+    return background != null && background.setState(state);
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    if (background != null) {
+      background.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  public void setHotspot(float x, float y) {
+    if (background != null) {
+      background.setHotspot(x, y);
+    }
+  }
+
+  @Override
   public int getIntrinsicHeight() {
     return height;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (background != null) {
+      background.setVisible(visible, restart);
+    }
+    return changed;
   }
 
   @Override
@@ -108,4 +158,19 @@
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
 }
